The editor tests only exercise editing a daily alarm. Nothing checks that a dated alarm reopens with its stored date in the date picker, with the month shifted back to zero-based. Nothing checks that moving a dated alarm to another day updates the same row and keeps it scheduled. The new-alarm test also relies on comments, not assertions, for the editor's starting state: dated mode with the date picker shown, and the activator switched on. The long context-menu sequence is written inline, so a second edit test would repeat it. Cover these cases.

Today the only edit test stores a daily alarm for Monday and Sunday, opens the list screen, drives the context menu for the first row and checks that the editor comes back with the switch on and the right weekday buttons selected. After saving, it checks that the row is updated in place. A dated alarm takes a different path through the editor. Its date string has to be parsed back into the DatePicker, and the month has to move from the stored one-based value back to the picker's zero-based one. No test exercises any of that, and a regression in that path would go unnoticed.

The context-menu sequence is the awkward part of adding a second edit test. It fetches the list view, idles the main looper, calls the long-click listener by hand, shows the context menu for the first child, takes the latest AlertDialog, asserts that the first entry is the edit item, clicks it and reads the next started activity. That is eight statements plus a three-line comment. Copying them into a new test would double the place where the menu order assumption lives.

I am moving that sequence into a private helper that takes the TimerView and returns the started intent. The check that the edit item sits at position 0 stays inside the helper, so both tests keep it. The existing comment about calling the listener as a real long press would goes into the helper's Javadoc. The old test then reads `Intent edit = edit(timerView);`. A local variable named edit next to a method named edit is legal Java and reads naturally here.

The second repeated piece is the set of checks on the reopened editor: hour and minute from the TimePicker, the message text and the activator switch. Both edit tests need exactly those four values. I am collecting them in an `assertEditor` helper that takes the expected hour, minute, message and active flag. The existing test keeps the same four assertions with the same values: 6, 45, "old" and true. Only the place they are written changes. No check is dropped or loosened.

The new test inserts an active dated alarm through `insertAlarm`, in the same column order the first test reads back. The date is "9.3.2031" and the time "8:15", the seven day flags are "false", active is "true", the message is "trip" and the alarm id is "42". The date format follows the stored row "4.1.2030" in the first test, which is day, one-based month and year. The list screen should schedule exactly one alarm for it, the same expectation the daily edit test places on its single active row.

After opening the editor through the helper, the test asserts that the `ITEM_ID` extra matches the row id. The option switcher must be off, the date container visible and the days container hidden. This is the mirror image of what the first test asserts after turning the switch on. For the DatePicker, the stored "9.3.2031" should give year 2031, month 2 and day 9. Month 2 rather than 3 is the decisive assertion. A reader that forgets to subtract one would show April, and the test would fail on `getMonth()`. Then `assertEditor` checks 8, 15, "trip" and true.

The test then moves the alarm with `updateDate(2031, 3, 10)` and `setTime(activity, 9, 0, "trip")` and saves. Under the saving rules the first test already pins down, picker month 3 is stored as 4 and the minute is not zero-padded. The single row must therefore read rowId|10.4.2031|9:0|false|false|false|false|false|false|false|true|trip|42. There is still exactly one row, the id is unchanged and the alarm id is still 42, so the edit updated the row in place. Day flags that are all false also show that saving in dated mode did not pick up stray weekday selections.

Finally the test restarts the list from the intent that `save` returned and expects exactly one scheduled alarm. The alarm is still active and lies in 2031, so it should ring. The existing test shows the AlarmManager shadow persists across these activities, because it reads the same `am` after rebuilding the list. Because the alarm id is unchanged, rescheduling probably replaces the earlier entry rather than adding a second one. Asserting a count of 1 rather than "not empty" is what catches a duplicate.

I considered a test that switches a daily alarm over to dated mode during an edit. The files here do not show whether the stored day flags are cleared in that case, so I would be guessing at behaviour. The dated round trip rests only on formats the first test already fixes, so I keep to that.

While here, the first test states two facts about a fresh editor only in comments. A new alarm opens in dated mode with the day buttons hidden, and the activator starts on. For the dated editor I am adding assertions that the option switcher is unchecked and the date container is visible, next to the existing days-container check. For the daily editor I am asserting that the activator is checked before the click that turns it off. The final stored "false" in the active column only makes sense if that click toggled it from true. Now the test says so directly instead of leaving it to the comment.

In the daily edit test I am also asserting the visibility that goes with a checked switch: days container VISIBLE and date container GONE. That mirrors the dated test. It would catch an editor that sets the switch from the stored row but does not apply the matching layout.

The class comment says "The edit test follows the context menu path" and describes only the switched-off daily case. With two edit tests that sentence would be false, so I am rewording it. It will mention both edit tests, the dated one restoring the date with a zero-based month and staying scheduled, and the daily one no longer being scheduled once switched off.

For example, under the current lines a dated row "9.3.2031" is never loaded into an editor, so nothing is asserted about it. Under the new lines the picker must report (2031, 2, 9). After moving to (2031, 3, 10) at 9:00 the row must read "10.4.2031" and "9:0", with alarm id 42 and one scheduled alarm. For the existing daily row "6:45" with message "old", the checks are the same as today: 6, 45, "old" and true. The additions are the two container visibilities, and the final row and the empty schedule are unchanged.

No new imports are needed. DatePicker, Switch, View, ListView, AlertDialog, MenuItem and ShadowAlertDialog are all already imported. ListView and the menu types are now used inside the helper instead of the test body. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -3,9 +3,10 @@
  * widgets are set, and the save button writes a row through TimerDatabase and starts the list
  * again. rows() then reads the table back for exact string checks. Each row has 13 columns: the
  * row id, a date string or "false" for a daily alarm, the time, seven day flags from Monday to
- * Sunday, the active flag, the message and an alarm id. The edit test follows the context menu
- * path, expects the same row to be updated in place, and checks that a switched-off alarm is no
- * longer scheduled.
+ * Sunday, the active flag, the message and an alarm id. The edit tests follow the context menu
+ * path and expect the same row to be updated in place. The daily edit checks that a switched-off
+ * alarm is no longer scheduled, and the dated edit checks that the stored date comes back into the
+ * date picker with a zero-based month and that the moved alarm stays scheduled.
  */
 package de.ixvavan.drillclocklite;
 
@@ -76,6 +77,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Calls the list's long-click listener for the first row as a real long press would, then
+	 * opens the context menu for the same child and picks the edit entry, which is expected in the
+	 * first position. Returns the intent that starts the editor.
+	 */
+	private Intent edit(TimerView timerView) {
+		ListView list = timerView.findViewById(R.id.timer_view_timer_list_view);
+		ShadowLooper.idleMainLooper();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		list.showContextMenuForChild(list.getChildAt(0));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.id.timer_view_edit_item, ((MenuItem) menu.getListView().getItemAtPosition(0)).getItemId());
+		shadowOf(menu).clickOnItem(0);
+		return shadowOf(timerView).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the values a reopened editor shows for the time, the message and the activator.
+	 */
+	private void assertEditor(SetTimeActivity activity, int hour, int minute, String message, boolean active) {
+		TimePicker time = activity.findViewById(R.id.set_time_timepicker);
+		assertEquals(hour, (int) time.getCurrentHour());
+		assertEquals(minute, (int) time.getCurrentMinute());
+		assertEquals(message, ((EditText) activity.findViewById(R.id.set_time_message_input_view)).getText().toString());
+		assertEquals(active, ((Switch) activity.findViewById(R.id.set_time_alert_activator)).isChecked());
+	}
+
 	@Test
 	public void datedAndDailyAlarmsAreSavedFromTheScreensWidgets() {
 		TimerView list = Robolectric.setupActivity(TimerView.class);
@@ -86,7 +114,9 @@
 		// The same add intent is used twice so both alarms begin from an empty editor. A new alarm
 		// opens in dated mode with the day buttons hidden.
 		SetTimeActivity dated = Robolectric.buildActivity(SetTimeActivity.class, add).setup().get();
+		assertFalse(((Switch) dated.findViewById(R.id.set_time_option_switcher)).isChecked());
 		assertEquals(View.GONE, dated.findViewById(R.id.set_time_days_button_container).getVisibility());
+		assertEquals(View.VISIBLE, dated.findViewById(R.id.set_time_date_container).getVisibility());
 		setTime(dated, 7, 5, "dated");
 		((DatePicker) dated.findViewById(R.id.set_time_datepicker)).updateDate(2030, 0, 4);
 		assertEquals(TimerView.class.getName(), save(dated).getComponent().getClassName());
@@ -108,6 +138,7 @@
 		assertFalse(wednesday.isSelected());
 		// The activator starts on for a new alarm, so this click stores the daily alarm as
 		// inactive, unlike the dated one.
+		assertTrue(((Switch) daily.findViewById(R.id.set_time_alert_activator)).isChecked());
 		daily.findViewById(R.id.set_time_alert_activator).performClick();
 		setTime(daily, 22, 30, "daily");
 		save(daily);
@@ -137,30 +168,18 @@
 		TimerView timerView = Robolectric.setupActivity(TimerView.class);
 		AlarmManager am = timerView.getSystemService(AlarmManager.class);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		ListView list = timerView.findViewById(R.id.timer_view_timer_list_view);
-		ShadowLooper.idleMainLooper();
-		// Calls the list's long-click listener for the first row as a real long press would, then
-		// opens the context menu for the same child. The edit entry is expected in the first
-		// position.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		list.showContextMenuForChild(list.getChildAt(0));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(R.id.timer_view_edit_item, ((MenuItem) menu.getListView().getItemAtPosition(0)).getItemId());
-		shadowOf(menu).clickOnItem(0);
-		Intent edit = shadowOf(timerView).getNextStartedActivity();
+		Intent edit = edit(timerView);
 		String rowId = rows()[0][0];
 		assertEquals(Integer.parseInt(rowId), edit.getIntExtra("ITEM_ID", -1));
 
 		SetTimeActivity activity = Robolectric.buildActivity(SetTimeActivity.class, edit).setup().get();
 		assertTrue(((Switch) activity.findViewById(R.id.set_time_option_switcher)).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.set_time_days_button_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.set_time_date_container).getVisibility());
 		assertTrue(activity.findViewById(R.id.set_time_monday_button).isSelected());
 		assertTrue(activity.findViewById(R.id.set_time_sunday_button).isSelected());
 		assertFalse(activity.findViewById(R.id.set_time_tuesday_button).isSelected());
-		TimePicker time = activity.findViewById(R.id.set_time_timepicker);
-		assertEquals(6, (int) time.getCurrentHour());
-		assertEquals(45, (int) time.getCurrentMinute());
-		assertEquals("old", ((EditText) activity.findViewById(R.id.set_time_message_input_view)).getText().toString());
-		assertTrue(((Switch) activity.findViewById(R.id.set_time_alert_activator)).isChecked());
+		assertEditor(activity, 6, 45, "old", true);
 
 		((EditText) activity.findViewById(R.id.set_time_message_input_view)).setText("new");
 		activity.findViewById(R.id.set_time_alert_activator).performClick();
@@ -174,4 +193,44 @@
 		Robolectric.buildActivity(TimerView.class, back).setup();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void editOfADatedAlarmRestoresTheDateAndKeepsItScheduled() {
+		TimerDatabase td = new TimerDatabase(RuntimeEnvironment.getApplication()).open();
+		// Stores an active alarm for 9 March 2031 at 8:15 with alarm id 42. The date is stored with
+		// a one-based month, as the editor saves it.
+		td.insertAlarm("9.3.2031", "8:15", "false", "false", "false", "false", "false", "false", "false", "true", "trip", "42");
+		td.closeAll();
+		TimerView timerView = Robolectric.setupActivity(TimerView.class);
+		AlarmManager am = timerView.getSystemService(AlarmManager.class);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		Intent edit = edit(timerView);
+		String rowId = rows()[0][0];
+		assertEquals(Integer.parseInt(rowId), edit.getIntExtra("ITEM_ID", -1));
+
+		SetTimeActivity activity = Robolectric.buildActivity(SetTimeActivity.class, edit).setup().get();
+		// A dated alarm reopens with the switch off, so the date picker is shown and the day
+		// buttons are hidden.
+		assertFalse(((Switch) activity.findViewById(R.id.set_time_option_switcher)).isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.set_time_date_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.set_time_days_button_container).getVisibility());
+		// The stored month 3 comes back as the picker's zero-based month 2.
+		DatePicker date = activity.findViewById(R.id.set_time_datepicker);
+		assertEquals(2031, date.getYear());
+		assertEquals(2, date.getMonth());
+		assertEquals(9, date.getDayOfMonth());
+		assertEditor(activity, 8, 15, "trip", true);
+
+		// Moves the alarm to 10 April 2031 at 9:00 and keeps it active.
+		date.updateDate(2031, 3, 10);
+		setTime(activity, 9, 0, "trip");
+		Intent back = save(activity);
+		String[][] rows = rows();
+		assertEquals(1, rows.length);
+		assertEquals(rowId + "|10.4.2031|9:0|false|false|false|false|false|false|false|true|trip|42", String.join("|", rows[0]));
+		// Still active and in the future, the moved alarm is scheduled exactly once when the list
+		// reopens.
+		Robolectric.buildActivity(TimerView.class, back).setup();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+	}
 }
